Asking for the saved progress of a download that has not started yet ends in an error, because no config file exists for its URL. A screen that only wants to draw a progress bar has to treat that ordinary state as a failure. Let callers choose, per request, to have a missing config file reported as progress 0. Requests that do not ask for this must keep getting the error.

The query builds a ConfigFile from the request's URL and splits on configFile.exists(). If the file is there, it is loaded and the stored progress is read, with 0 used when the key is absent. If it is not there, the caller gets a RequestError saying "Download config file not exists." So a file without a progress key counts as 0, while no file at all counts as a failure, although for someone drawing a progress bar both mean that nothing has been saved yet.

I don't want to turn the missing file into 0 for everyone. Some callers probably rely on the error to tell a download that never began from one that is stuck at the start, and that distinction disappears once both arrive as a successful 0. It therefore has to be the caller's choice. I put it in a second constructor with a fourth boolean argument, stored in a final field, because the choice belongs to the request and should not change once the request has been handed over. A setter would leave open whether it was called in time. The three-argument constructor stays and passes false, so existing call sites compile and behave as they do now.

Inside the query, the simplest idea would be to let the missing case fall into the present branch and rely on getInt returning its fallback of 0. That would call load() on a file that is not there, which probably throws an IOException and ends in an error again, and reading without loading depends on how ConfigFile behaves before a load. Instead, progress starts at 0, and the file is loaded and read only if it exists. The result of exists() is kept in a local, so both decisions rest on the same answer even if a download creates the file in between. From there the 0 takes the same route as a stored value: the same log line and the same QueryFileProgressResponse.

Take a URL with no config file. Today the request yields the error above; with the option on it yields a response built with progress 0, and with the option off it still yields the error. For a config file holding progress 40, both settings load the file and build the response with 40. An IOException while loading an existing file still goes to the error path whatever the option says, because an unreadable file is a real fault and does not mean that nothing has started.

Tests should pin down four cases: a missing file with the option off gives the error, a missing file with it on gives exactly one success with 0 and no error, an existing file gives its stored value either way, and a failing load gives an error even with the option on. The comments that describe a missing file as always being an error also need to mention the option, otherwise they become wrong.

@@ -3,7 +3,8 @@
  * happens inside isCanceled. When the request is not yet canceled, it loads the download config
  * file derived from the URL, reads the stored progress (0 when absent) and posts a
  * QueryFileProgressResponse to the success listener on the delivery handler. A missing file or an
- * IOException is posted to the error listener instead. isCanceled returns true in every case, and
+ * IOException is posted to the error listener instead; a caller can ask for a missing file to be
+ * reported as progress 0. isCanceled returns true in every case, and
  * parseNetworkResponse does nothing.
  */
 package com.yy.mobile.http;
@@ -16,9 +17,22 @@
  * 查询文件下载进度请求
  */
 public class QueryFileProgressRequest extends BaseRequest<QueryFileProgressResponse> {
+    // When true, a download without a config file counts as not started instead of as an error.
+    private final boolean reportMissingAsZero;
+
     public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> responseListener, ErrorListener errorListener) {
+        this(url, responseListener, errorListener, false);
+    }
+
+    /**
+     * @param reportMissingAsZero true to deliver progress 0 to the success listener when the
+     *                            download has no config file yet, false to deliver an error
+     */
+    public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> responseListener, ErrorListener errorListener,
+                                    boolean reportMissingAsZero) {
         // Built on a NoOpCache, so this request is given no stored entries.
         super(new NoOpCache(), url, responseListener, errorListener);
+        this.reportMissingAsZero = reportMissingAsZero;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,10 +52,15 @@
             // match the one used for the download.
             String configPath = DownloadConfig.configPathFor(getUrl());
             final ConfigFile configFile = new ConfigFile(configPath);
-            if (configFile.exists()) {
-                configFile.load();
-                // A missing progress key yields 0 rather than an error.
-                final int progress = configFile.getInt(DownloadConfig.progressKey(), 0);
+            final boolean configExists = configFile.exists();
+            if (configExists || reportMissingAsZero) {
+                // Stays 0 when there is no config file to read.
+                int progress = 0;
+                if (configExists) {
+                    configFile.load();
+                    // A missing progress key yields 0 rather than an error.
+                    progress = configFile.getInt(DownloadConfig.progressKey(), 0);
+                }
                 HttpLog.d("QueryFileProgressRequest progress : %d", progress);
                 final QueryFileProgressResponse progressResponse = new QueryFileProgressResponse(progress);
 
@@ -63,7 +82,8 @@
                     }
                 });
             } else {
-                // A missing config file is reported as an error rather than as progress 0.
+                // Unless the caller asked for progress 0, a missing config file is reported as an
+                // error.
                 deliverError(new RequestError("Download config file not exists."));
             }
         } catch (IOException e) {
